The ephemeris screen can change its province or its city, but it cannot change its date. The date the presenter sends to the model is whatever the view held to begin with. Province and city changes write the selection back and reload, but they always carry the old year, month and day along. A user who wants sunrise and sunset for another day has no way to get it.

The presenter should accept a new year, month and day for the current place. It should keep the province, city and event base, store the new date in the view, and reload, just as the location handlers do.

Today the presenter has two entry points that change the selection, `provinceChanged` and `cityChanged`. Both follow the same pattern. They read the current selection with `view.getCurrentCityDate()`, change one or two ids on that object, and push every field back through `view.setCurrentCityDate`. The year, month and day are taken unchanged from `getYear()`, `getMonth()` and `getDay()`. Then they call `loadData()`, which reads the view again and passes the city id, event base and date to `model.result`. The date goes into every request, but no method in the presenter ever changes it. That is the gap: the model takes a date and the view can store one, but the presenter cannot move it.

The fix is a third handler next to the other two. It takes a year, a month and a day and keeps everything else the view holds. The province and city belong to the user's location choice, and the event base is whatever the screen is set to. A date change should touch none of them.

I considered routing the new date through the `CurrentCityDateViewModel` object the way the location handlers route ids through `setProvinceId` and `setCityId`. That object probably has setters for the date fields too, but nothing in this class calls them, so I would be guessing at their names and types. The write-back can skip them. `setCurrentCityDate` already takes year, month and day as separate arguments. The new handler passes the three new values in those slots and takes province, city and event base from the getters the existing handlers already use. The view ends up holding the same thing it would if the local object had been changed first.

The parameters are `Integer`, like the ids in `provinceChanged` and `cityChanged`. If `setCurrentCityDate` declares its date parameters as `Integer`, they pass straight through. If it declares them as `int`, they unbox. Either way the call compiles, as long as those parameters are integral, which they almost certainly are for a calendar date.

I considered a relative form as well, such as stepping one day forward or back. That is more convenient for a "next day" button, but it needs calendar arithmetic, and for that I need to know whether `getMonth()` is zero-based like `java.util.Calendar` or one-based like a printed date. Nothing in these lines says which. A shift by days that guessed wrong would be off at every month boundary. An absolute date avoids the question: the caller passes the month in the same form the view already returns and stores, and the presenter never interprets it. That is also what a date picker produces, and a picker is the most likely caller.

Whether the new method becomes part of the presenter contract is a separate step. `EphemerisModule` builds the presenter with `new EphemerisPresenter(ephemerisModel)` and most likely hands it out as the interface type. The activity will probably only reach the new handler once `EphemerisActivityMvpInterface.Presenter` declares it. That interface change belongs in another file and still has to be made. Here the method is public and has no `@Override`, so this class compiles whether or not the interface has caught up. Adding `@Override` now would break the build until the interface has the method.

Reloading goes through `loadData()` unchanged, so the new handler inherits its behaviour. `loadData` re-reads the view rather than trusting a local copy, so it sees the date just stored. It calls `rxUnsubscribe()` before subscribing, so a user flicking quickly through several days cancels each earlier request. Only the last date's result reaches `view.updateData`. That matters more for dates than for provinces, because date changes are likely to come in quick runs.

An example with concrete values: say the view holds province 8, city 42, an event base E and the date 2020, 3, 15. With the present code, the only handlers that change the selection are `provinceChanged` and `cityChanged`. `cityChanged(43)` writes back (8, 43, E, 2020, 3, 15) and requests `model.result(43, E, 2020, 3, 15)`. The date cannot move.

With the new handler, a call with 2020, 3, 16 writes (8, 42, E, 2020, 3, 16) into the view. The reload then requests `model.result(42, E, 2020, 3, 16)`. A later `cityChanged(43)` would request `model.result(43, E, 2020, 3, 16)`, because the location handlers read the stored date back from the view and so keep the new day. That interplay needs no extra code. It follows from every handler storing the full selection in the view and reading it back from there.

Edge cases: like the other two handlers, the new one calls `view.getCurrentCityDate()` directly. So `setView` must run before it, and the class header's note about that ordering has to name all three handlers. The header also says that "the province and city handlers" write back and reload, which becomes incomplete, so I will reword it too. A date equal to the current one still causes a reload. That matches `cityChanged` called with the current city, and skipping it would be a separate change with its own trade-offs. The handler does not validate the date. An impossible date such as day 31 of a 30-day month goes to the model as it stands, as it would if the view had been started with it. How it is rejected is up to the model, and an error ends in the presenter observer's `onError`, which only prints the stack trace.

Nothing the existing handlers do changes. `provinceChanged` and `cityChanged` keep their bodies, and `loadData`, `rxUnsubscribe` and `setView` are not touched. The constructor `EphemerisModule` uses keeps its signature, so that call still compiles and returns the same kind of presenter.

A test should use a mocked view that returns a fixed selection and a mocked model that returns an observable. It should check four things. First, after the new handler runs, `setCurrentCityDate` receives the original province, city and event base with the new year, month and day. Second, `model.result` receives the original city, event base and new date, once the view mock is set to return the stored values. Third, calling the handler twice in a row disposes the first subscription. Fourth, a later `cityChanged` carries the new date rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Connects the ephemeris view to the model. It reads the current city and date from the view, asks
  * the model for an EphemerisViewModel, and pushes the result back to the view on the main thread.
- * The province and city handlers first write the new selection back into the view, then reload.
- * Only one subscription is kept, so each reload cancels any request still running. provinceChanged
- * and cityChanged call the view directly, so setView must run before them.
+ * The province, city and date handlers first write the new selection back into the view, then
+ * reload. Only one subscription is kept, so each reload cancels any request still running.
+ * provinceChanged, cityChanged and dateChanged call the view directly, so setView must run before
+ * them.
  */
 package co.melvidor.time.ephemeris;
 
@@ -124,4 +125,27 @@
 
         loadData();
     }
+
+    /**
+     * Moves the ephemeris to another day for the place already selected. The province, city and
+     * event base are kept as the view holds them; only year, month and day are replaced. The values
+     * are taken in the same form the view returns from getCurrentCityDate and are not interpreted
+     * here, so the caller uses the view's own month convention.
+     */
+    public void dateChanged(Integer year, Integer month, Integer day) {
+        CurrentCityDateViewModel currentCityDateViewModel = view.getCurrentCityDate();
+
+        // The new date goes straight into setCurrentCityDate next to the unchanged location, so the
+        // view holds the full selection that loadData reads next.
+        view.setCurrentCityDate(currentCityDateViewModel.getProvinceId(),
+                currentCityDateViewModel.getCityId(),
+                currentCityDateViewModel.getEventBase(),
+                year,
+                month,
+                day);
+
+        // As with the location handlers, loadData disposes any request still running, so rapid
+        // date changes only show the result for the last one.
+        loadData();
+    }
 }
